The sales analysis response reports payments received and payments made per bank as two separate lists. Anyone who wants to know whether a bank gained or lost money must match the entries up and total them. Let the response itself give, for each bank, the amount received, the amount paid out and the difference, including banks that appear on only one side.

The response carries payment_in_bank and payment_out_bank as independent lists, and nothing in it relates one to the other. An entry such as PaymentOutBank has a bank_id, a bank_name and a value, and the entry type just before it ends with a value as well. So the data for a per-bank net figure is already there, but each screen that wants it would have to do its own matching. That matching is easy to get wrong, because a bank can probably occur more than once in a list, once for each payment type.

I want the calculation to sit on AnalyticsSalesAnalysisResponse, since only the outer class holds both lists. A method, netPaymentsByBank, suits this better than another constructor parameter. A parameter would look like something the server sends, and it could disagree with the two lists it summarises. The result needs its own small type, BankNetPayment, because reusing PaymentOutBank would force me to invent a count, which means nothing for a net figure. The new type holds amount_in and amount_out and derives net_amount from them, so the three figures cannot contradict each other. It implements Serializable like its neighbours, so a result can travel the same way as they do.

I group by bank_id and not by bank_name, because two accounts at the same bank may well share a name. Take payment_in_bank with two entries for bank_id 1.0, worth 3000.0 and 2000.0, and payment_out_bank with one entry for 1.0 worth 1200.0 and one for 2.0 worth 500.0. Today a caller only gets those four entries. With the method, bank 1.0 has amount_in 5000.0, amount_out 1200.0 and net_amount 3800.0. Bank 2.0 has amount_in 0.0, amount_out 500.0 and net_amount -500.0. A plain join on the received side would lose bank 2.0, which is why both lists feed one map. Two empty lists give an empty result.

The order should be predictable for display, so I use a LinkedHashMap: banks appear in the order they are first met, with the received list read first. If the two lists spell a bank's name differently, the first spelling wins. The subtraction assumes that payments out arrive as positive values; I believe so, but it should be checked against a real response. The implicit serialVersionUID of the outer class probably changes with a new public method, which matters only if serialized copies are kept across app versions. CurrentBalance, which the bank balance bottom sheet reads from its arguments, stays untouched.

A test should pin down the example above: repeated entries for one bank add up, a bank with only outgoing payments appears with a negative net_amount, and the order is 1.0 and then 2.0. It should also cover a bank with only incoming payments and the case where both lists are empty. The constructor is unchanged, so code that builds or reads the response today needs no adjustment.

@@ -28,6 +28,23 @@
     val pending_invoices_list: List<PendingInvoices> = listOf(),
     val sales: List<LinechartData>
 ) : Serializable {
+
+    /**
+     * Sets payment_in_bank against payment_out_bank for each bank_id, adding up repeated entries
+     * of the same bank. Banks come in the order they are first met, payment_in_bank first.
+     */
+    fun netPaymentsByBank(): List<BankNetPayment> {
+        val totals = LinkedHashMap<Double, BankNetPayment>()
+        for (entry in payment_in_bank) {
+            val total = totals[entry.bank_id] ?: BankNetPayment(entry.bank_id, entry.bank_name)
+            totals[entry.bank_id] = total.copy(amount_in = total.amount_in + entry.value)
+        }
+        for (entry in payment_out_bank) {
+            val total = totals[entry.bank_id] ?: BankNetPayment(entry.bank_id, entry.bank_name)
+            totals[entry.bank_id] = total.copy(amount_out = total.amount_out + entry.value)
+        }
+        return totals.values.toList()
+    }
 
     /**
      * One chart series named by id; each point pairs a text x label with a numeric y and a
@@ -86,6 +103,20 @@
         val value: Double
     ) : Serializable
 
+    /**
+     * Computed by netPaymentsByBank, not part of the server's response. net_amount is negative
+     * when more was paid out than received.
+     */
+    data class BankNetPayment(
+        val bank_id: Double,
+        val bank_name: String,
+        val amount_in: Double = 0.0,
+        val amount_out: Double = 0.0
+    ) : Serializable {
+        val net_amount: Double
+            get() = amount_in - amount_out
+    }
+
     data class PaymentOutBank(
         val bank_id: Double,
         val bank_name: String,
